The definition dialog is reused for placement both above and below its anchor. The two placements have drifted apart. Once the dialog has been shown above, its background stays turned upside down the next time it is shown below. Placement above also ignores the landscape size conversion that placement below applies to the landscape anchor, so the horizontal offset differs by side. Callers also have to decide the side themselves. Both sides should behave the same apart from direction, and there should be a way to show the dialog below unless the window lacks room there.

Today the dialog has two public placement entry points. showDialog sets the window to wrap content with top-left gravity and reads the anchor's window location. For the landscape anchor tv_video_definition it takes the left edge as the anchor's centre minus getAutoSizeLandPx(73), and for any other anchor it uses getAutoSizePx(73). It puts y at the anchor's bottom edge. showDialogTop repeats the same window setup and sets the root's background to bg_dialong_definition turned 180 degrees. It always uses getAutoSizePx(73) for x, whatever the anchor, and puts y 280 auto-sized px above the anchor's top.

The fragment holds one definitionDialog instance and calls both showDialogTop and showDialog on it. That matters because of what showDialogTop does to the background. The rotation replaces the background of ll_dialog_definition_root, and nothing ever puts it back. The layout's own background is presumably the plain bg_dialong_definition, since that is the drawable being rotated. After one placement above, every later placement below on the same instance still shows the rotated background. The pointer shape then faces the wrong way. This is a real defect of state carried across calls, not a style issue.

The second divergence is the horizontal offset. showDialog treats the landscape anchor specially and showDialogTop does not. If showDialogTop is ever given tv_video_definition, the 73 offset goes through the portrait conversion, and the dialog lands at a different horizontal spot than it would below the same anchor. The same anchor should give the same left edge on either side.

The third gap is that the caller has to know which side fits. Near the bottom of the window, placement below pushes the dialog partly off screen. The fragment has no help from the dialog in choosing.

I could patch each symptom where it sits. I could add a reset of the background in showDialog and copy the landscape branch into showDialogTop. That leaves two copies of the window setup that already drifted once and would drift again. The code itself points at the better shape: the two methods are the same routine except for the background orientation and the y formula. So I fold them into one private routine, placeDialog(view, above). It sets the background for its side every time, runs the shared window setup, computes x through one helper, and picks the y formula by side. showDialog and showDialogTop stay public with their current signatures and become one-line calls, so the fragment's calls compile and keep their meaning.

Setting the background on every call is the heart of the fix. When above, placeDialog uses the rotated drawable exactly as before. When below, it sets ContextCompat.getDrawable(getContext(), R.drawable.bg_dialong_definition). ContextCompat is already imported and already used through getContext() in initView, so no new dependency is needed. Below always gets the plain drawable and above always gets the rotated one, whatever the previous call was. One thing still to confirm in the layout is that its root background is that same drawable. If so, the first placement below looks exactly as it does today.

The horizontal offset moves into getAnchorOffsetX(view). It returns getAutoSizeLandPx for tv_video_definition and getAutoSizePx otherwise, keeping the 横屏/竖屏 markers. placeDialog subtracts it from location[0] + view.getWidth() / 2 for both sides. For placement below, the result is identical to the current if/else. For placement above, only the landscape anchor changes, and only to match the placement below.

I give the two magic numbers names, ANCHOR_OFFSET_X for 73 and DIALOG_HEIGHT for 280. The 280 now has two uses: the upward shift, and the room the new automatic placement needs. One name for the shared number keeps those two uses in step. The vertical shift keeps getAutoSizePx(280) exactly, because the current placement above converts it that way even for landscape. I do not want to change the vertical position, which nothing here calls wrong.

The new public entry point is showDialogAuto(view). It reads the anchor's window location and takes the window height from view.getRootView().getHeight(). The room below is that height minus the anchor's bottom edge. If that room is smaller than getAutoSizePx(DIALOG_HEIGHT), it places the dialog above, otherwise below. I reuse the 280 estimate as the dialog's height rather than measuring the content view. Measuring a wrap-content dialog before it is shown is unreliable, and the existing placement above already treats 280 as the dialog's extent.

Here is an example. Take an anchor at window position (400, 1000), 100 wide and 50 high. Under both the present and the new lines, showDialog gives x = 450 - getAutoSizePx(73) for a portrait anchor and y = 1050. showDialogTop gives y = 1000 - getAutoSizePx(280). If that same anchor were tv_video_definition, the present showDialogTop gives x = 450 - getAutoSizePx(73). The new one gives x = 450 - getAutoSizeLandPx(73), which is what showDialog already gives.

For the automatic choice, take a root 1200 high and the same anchor. The room below is 1200 - 1050 = 150. If the auto-size conversion returned 280 unchanged, 150 < 280 and the dialog goes above. With a root 1600 high, the room is 550 and it goes below. For the background, call showDialogTop and then showDialog on one instance. Today the second call shows the rotated drawable. With the new lines it shows the plain drawable, and a further showDialogTop rotates it again.

Edge cases: at an exact tie, where the room below equals the converted height, the dialog goes below, because the comparison is strict. The automatic path reads the location twice, once to decide and once inside placeDialog. Both reads happen in the same call with no layout in between, so they agree. When the dialog is already showing, calling a placement again still only updates params and calls show(), as today. The click handling, the selection state and updateView are untouched.

Comments need mending. The header comment says only two methods exist and that both use the 73 offset. It must now describe the automatic choice, the landscape conversion applying to both sides, and the background being set per side. The inline comments about the landscape conversion and the top-left-gravity y position move to where that logic now lives.

A test should pin down three things. First, showDialogTop followed by showDialog leaves the root with the unrotated background. Second, x for tv_video_definition is the same for both sides. Third, showDialogAuto picks above when the room below is less than the converted 280 and below otherwise, including the tie case. It should also confirm that showDialog's x and y are unchanged for a portrait anchor.

@@ -3,8 +3,11 @@
  * updateView must run before any click, because it supplies the bean and the initially selected
  * view. A click writes the new index into the bean and moves the selection. Only when the choice
  * changed does it ask the LiveMainFg instance to refresh. showDialog places the dialog below an
- * anchor and showDialogTop places it above. Both put its left edge 73 auto-sized px left of the
- * anchor's centre.
+ * anchor, showDialogTop places it above, and showDialogAuto places it below unless the window has
+ * too little room there. All of them put its left edge 73 auto-sized px left of the anchor's
+ * centre, using the landscape conversion for the landscape anchor on either side. Each placement
+ * sets the background orientation of its own side, so an instance reused for both sides never
+ * keeps the orientation of the previous one.
  */
 package com.pelvelin.management_course.financialcourse.ui.popup;
 
@@ -28,6 +31,11 @@
 	private TextView[] tvs;
 	private View tvSeleted;
 	private LiveRoomDetailBean detailBean;
+
+	// Distance from the anchor's centre to the dialog's left edge, before size conversion.
+	private static final int ANCHOR_OFFSET_X = 73;
+	// Room the dialog takes above the anchor, before size conversion.
+	private static final int DIALOG_HEIGHT = 280;
 
 	public DefinitionListDialog(FrameActivity context) {
 		super(context);
@@ -103,6 +111,20 @@
 	 * 显示在锚点View的下方
 	 */
 	public void showDialog(View view) {
+		placeDialog(view, false);
+	}
+
+	/**
+	 * 显示在锚点View的上方或下方
+	 */
+	private void placeDialog(View view, boolean above) {
+		// The background is turned 180 degrees for the placement above and set back to the plain
+		// drawable for the placement below, whichever side the previous call used.
+		if (above) {
+			findViews(R.id.ll_dialog_definition_root).setBackground(PhotoUtils.rotateDrawable(180,R.drawable.bg_dialong_definition));
+		} else {
+			findViews(R.id.ll_dialog_definition_root).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_dialong_definition));
+		}
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -110,32 +132,42 @@
 		int[] location = new int[2];
 		view.getLocationInWindow(location);
 
-		// The landscape anchor tv_video_definition uses the landscape size conversion for the same
-		// 73 offset.
-		if (view.getId() == R.id.tv_video_definition){ // 横屏
-			params.x = location[0] + view.getWidth() / 2 - DensityUtils.getAutoSizeLandPx(73);
-		}else { // 竖屏
-			params.x = location[0] + view.getWidth() / 2 - DensityUtils.getAutoSizePx(73);
+		params.x = location[0] + view.getWidth() / 2 - getAnchorOffsetX(view);
+
+		// With top-left gravity, x and y are window positions. Below, y is the anchor's bottom edge;
+		// above, y sits 280 auto-sized px above the anchor's top.
+		if (above) {
+			params.y = location[1] - DensityUtils.getAutoSizePx(DIALOG_HEIGHT);
+		} else {
+			params.y = location[1] + view.getHeight();
 		}
-
-		// With top-left gravity, x and y are window positions, and y is the anchor's bottom edge.
-		params.y = location[1] + view.getHeight();
 		show();
 	}
 
+	/**
+	 * 显示在锚点View的上方
+	 */
 	public void showDialogTop(View view){
-		WindowManager.LayoutParams params = getWindow().getAttributes();
-		// The background is turned 180 degrees for the placement above. y sits 280 auto-sized px
-		// above the anchor's top.
-		findViews(R.id.ll_dialog_definition_root).setBackground(PhotoUtils.rotateDrawable(180,R.drawable.bg_dialong_definition));
-		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
+		placeDialog(view, true);
+	}
+
+	/**
+	 * 下方空间足够时显示在锚点View的下方，否则显示在上方
+	 */
+	public void showDialogAuto(View view) {
 		int[] location = new int[2];
 		view.getLocationInWindow(location);
-		params.x = location[0] + view.getWidth() / 2 - DensityUtils.getAutoSizePx(73);
+		// Room between the anchor's bottom edge and the bottom of the window.
+		int spaceBelow = view.getRootView().getHeight() - (location[1] + view.getHeight());
+		placeDialog(view, spaceBelow < DensityUtils.getAutoSizePx(DIALOG_HEIGHT));
+	}
 
-		params.y = location[1] - DensityUtils.getAutoSizePx(280);
-		show();
+	private int getAnchorOffsetX(View view) {
+		// The landscape anchor tv_video_definition uses the landscape size conversion for the same
+		// 73 offset, on either side of the anchor.
+		if (view.getId() == R.id.tv_video_definition){ // 横屏
+			return DensityUtils.getAutoSizeLandPx(ANCHOR_OFFSET_X);
+		}
+		return DensityUtils.getAutoSizePx(ANCHOR_OFFSET_X); // 竖屏
 	}
 }
